Every screen that wants to know how far a technician is from the customer has to work it out on its own from the raw coordinate fields. That is error-prone, because LocationX holds longitude and LocationY holds latitude, which is easy to swap. A technician built from the short contact record also has no position at all, yet it reads as 0.0/0.0, a real point. The technician record should answer two questions itself: whether it has a position, and how many metres it is from a given longitude and latitude.

Today the class stores a position only as two doubles. The listing and detail constructors fill LocationX from their longitude parameter and LocationY from latitude. The short contact-and-verification constructor never touches either field, so both keep the Java default of 0.0. Nothing in the class uses the coordinates. They come back out unchanged through getLocationX and getLocationY, so any distance figure has to be computed somewhere else.

I know the list activity builds a LatLng from lhs.getLocationX() while it compares technicians, so distance work is already happening outside this class, probably once per screen. The naming is the trap. "X" and "Y" say nothing about which field is latitude, and a LatLng-style type takes latitude first. Each caller has to remember the mapping from the field comment. The second gap is that there is no way to tell "no position" apart from a real position at 0,0. A technician from the short record would look like it sits on the equator at the prime meridian and would show a distance of thousands of kilometres.

I want two small methods on the entity. The first, hasLocation, reports whether either coordinate is non-zero. The second, distanceTo, takes a longitude and a latitude in that order, matching how the constructors take them, and returns the great-circle distance in metres. If the technician has no position it returns -1, so callers can test for a negative value and do not need a second check. I use the haversine formula with Math.sin, Math.cos, Math.asin, Math.sqrt and Math.toRadians, all from the standard library. The earth radius of 6371000.0 metres sits in a private static final constant next to the coordinate fields.

I could have added a getter that returns a ready LatLng. That would tie the entity to a map library this file does not import, and it would still leave the maths to every caller. I could also have made the coordinates nullable Doubles to show absence. That would change the signatures of getLocationX and getLocationY, which callers depend on, so it is out. A 0/0 sentinel is not strictly correct, because 0,0 is a real place. For a door-to-door service it is not a location any technician will have, and it matches what the simple constructor already leaves behind.

Some examples. A technician built with longitude 116.0 and latitude 39.0, asked distanceTo(116.0, 40.0), gets one degree of latitude difference. That is 6371000 × 0.0174533, about 111195 metres. Asked distanceTo(116.0, 39.0), it gets 0.0. A technician from the short constructor has hasLocation() false, so distanceTo of any point returns -1. Under the present lines there is no such method, and a caller doing its own maths on 0.0/0.0 would get a huge positive number for that last case.

Nothing about existing behaviour changes. The fields, constructors, getters and setters keep their signatures and values. The new constant is private. The methods only read LocationX and LocationY, so a later setLocationX or setLocationY is reflected at once, and the result is never cached. The comments need updating to stay true: the file header should say the record can report its distance, the field comment should name the new methods and the -1 rule, and the comment in the short constructor should say its 0.0 location counts as "no position".

Edge cases worth noting: if only one coordinate is zero, as on the equator or the prime meridian, hasLocation still returns true because the test uses "or". The haversine form stays stable for tiny distances, and it stays bounded near antipodal points because the argument to asin cannot exceed 1 for valid inputs. The caller's point is not checked for 0,0. A customer without a fix is the caller's concern.

A test should check that distanceTo(lon, lat) equals 0.0 for the technician's own coordinates. It should check that one degree of latitude comes out near 111195 metres within a small tolerance. It should check that swapping the arguments changes the result for a point away from the diagonal, which pins the longitude-first order. It should check that an instance from the seven-argument constructor gives false from hasLocation and -1 from distanceTo. It should also check that calling setLocationX and setLocationY afterwards turns hasLocation true.

@@ -5,7 +5,8 @@
  * a short contact and verification record, the second a listing record with location and sex, and
  * the third a detail record with items, service range and review count. Any field a constructor
  * skips keeps its Java default until a setter fills it. The card, bank, address, SexFlag and
- * thisReservedNum fields are set only through setters.
+ * thisReservedNum fields are set only through setters. Once a position is set, the record can
+ * report whether it has one and how far it lies, in metres, from a given longitude and latitude.
  */
 package com.ralsalor.zuliao_kehu.entity;
 
@@ -55,10 +56,13 @@
 	  */
 	 private int thisReservedNum;
 	 /**
-	  * The constructors fill LocationX from longitude and LocationY from latitude.
+	  * The constructors fill LocationX from longitude and LocationY from latitude. Both at 0.0
+	  * means no position is known: hasLocation is then false and distanceTo returns -1.
 	  */
 	 private double LocationX;
 	 private double LocationY;
+	 /*地球平均半径（米）*/
+	 private static final double EARTH_RADIUS_METERS = 6371000.0;
 	 private boolean keepflag;
 	 //等级（初级技师）
 	 private String level;
@@ -122,8 +126,8 @@
 	 /**简单技师信息：联系方式、审核状态和等级
 	  */
 	 public Technician(int id,String name,String imgUrl,String contact,boolean isverify,String level,int levelflag){
-		 // Leaves the location at 0.0, scores and prices at 0, and itemInfo null. This is the only
-		 // constructor that sets Verify.
+		 // Leaves the location at 0.0 (so hasLocation is false), scores and prices at 0, and
+		 // itemInfo null. This is the only constructor that sets Verify.
 		 this.Id=id;
 		 this.Name=name;
 		 this.ImgUrl=imgUrl;
@@ -308,6 +312,30 @@
 		LocationY = locationY;
 	}
 
+	/**
+	 * True when a position is known, that is when LocationX or LocationY is not 0.0.
+	 */
+	public boolean hasLocation() {
+		return LocationX != 0 || LocationY != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this technician, taking longitude
+	 * first and latitude second as the constructors do. Returns -1 when hasLocation is false.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(LocationY);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(LocationX - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
 	public boolean isKeepflag() {
 		return keepflag;
 	}
